An aircraft's warhead listing can only return every link of the aircraft, and it comes back in whatever order the database happens to return rows. A screen that shows how many of one particular warhead an aircraft carries, or that lists the slots in order, has to fetch everything and filter and sort it itself. Listing should be able to narrow to the links for a single component guid, the same way removal already can. Results should always come in ascending component number order, so the numbering that adding assigns is visible and stable.

Today getList builds a LambdaQueryWrapper with a single condition, equality on the aircraft Guid. It loads the matching TblAircraftWarheads rows and looks up each linked warhead through warheadMapper.selectById. Each lookup is copied into a TblWarheadViewVo tagged with the link's component number. The wrapper has no ordering, so the order of the result is whatever the database returns. Nothing lets a caller ask only for the links to one warhead.

The file already has this narrower view for removal. When status is 0, remove matches both Guid and ComponentGuid, which makes it possible to drop the links to one component. There is no matching read, so a caller cannot see which links it would remove before removing them. It also cannot see which component numbers exist for that component. The numbering itself comes from add: the new link gets one more than the highest stored number, or 1 when there are none. That numbering only means something to a user if listings present it in order.

I plan to split getList in two. The existing getList(String Guid) keeps its signature and @Override and delegates to a new getList(String Guid, String ComponentGuid). The new method adds wrapper.eq(ComponentGuid != null, TblAircraftWarheads::getComponentGuid, ComponentGuid). This is the same conditional-eq style remove uses for ComponentNumber, so a null component guid drops the condition. It also adds wrapper.orderByAsc(TblAircraftWarheads::getComponentNumber), so both forms return ascending component numbers. The loop that joins to the catalogue stays as it is, and because it appends in list order, the result keeps the query's ordering.

I considered sorting in memory with a Comparator, the way add sorts its list. Ordering in the query is simpler here, since the rows are already being fetched through a wrapper and the order then holds before the per-link lookups run. I also considered filtering by componentId instead of ComponentGuid. The guid form is what remove takes, so callers that already hold a ComponentGuid for removal can pass the same value to list. A separate method name was another option, but an overload keeps the two listing forms visibly related.

The new overload is a public method on the implementation only. Callers that go through ITblAircraftWarheadsService still reach the one-argument form. The interface probably needs a matching declaration before controllers can use the filtered form through it, and that has to be checked in the interface itself. The one-argument form still returns the same set of views for a given Guid. The only visible change is that their order is now defined.

On edge cases: a ComponentGuid that matches no link gives an empty list, just as an unknown Guid does today. The guid has to be in the padded form add produces, for example "datawarhead-000000000007" for component id 7. A slightly different spelling simply matches nothing. An empty string is not treated like null: it is applied as a condition and matches no rows. That is consistent with how remove treats its arguments. If two links under one guid ever shared a component number, their relative order would still be unspecified. Add is designed to avoid that, since it numbers past the highest stored value. The existing requirement that every componentId name a real warhead row is unchanged, because the lookup loop is the same.

For example, take an aircraft guid "dataaircraft-000000000042" with links to warhead 7 numbered 1 and 3 and a link to warhead 9 numbered 2. Today getList returns three views in the database's row order, which is not guaranteed. With the change, getList on that guid returns the three views with component numbers 1, 2, 3 in that order. The two-argument call with "datawarhead-000000000007" returns only the two views for warhead 7, numbered 1 then 3.

A test should store links in a scrambled order and check that the one-argument form returns ascending component numbers. It should check that the two-argument form with a component guid returns only that component's links, still ascending, and that passing null gives the same result as the one-argument form. It should also check that an unmatched component guid yields an empty list. I also need to update the header comment, which describes listing, so that it mentions the optional narrowing and the ordering.

@@ -3,7 +3,9 @@
  * TblAircraftWarheads. Adding a link numbers it one past the highest component number already
  * stored for that id, and builds both guids from zero-padded ids. Removal deletes either the links
  * to one component or every link of an aircraft guid. Listing joins each link to its warhead row
- * through the warhead mapper and tags the result with the link's component number.
+ * through the warhead mapper and tags the result with the link's component number. It can be
+ * narrowed to the links for one component guid, and always returns links in ascending component
+ * number order.
  */
 package com.zaldato.baseData.service.impl;
 
@@ -95,13 +97,27 @@
 
     @Override
     public List<TblWarheadViewVo> getList(String Guid) {
+        return getList(Guid, null);
+    }
+
+    /**
+     * Lists the warheads linked to an aircraft guid, in ascending component number order.
+     * A null ComponentGuid lists every link of the aircraft; otherwise only the links to that
+     * component are listed, for example those to "datawarhead-000000000007".
+     */
+    public List<TblWarheadViewVo> getList(String Guid, String ComponentGuid) {
         LambdaQueryWrapper<TblAircraftWarheads> wrapper = new LambdaQueryWrapper<>();
         wrapper.eq(TblAircraftWarheads::getGuid, Guid);
+        // A null ComponentGuid drops this condition, as a null ComponentNumber does in remove.
+        wrapper.eq(ComponentGuid != null, TblAircraftWarheads::getComponentGuid, ComponentGuid);
+        // Ordering by component number shows the links in the order add numbered them, rather
+        // than in whatever order the database returns the rows.
+        wrapper.orderByAsc(TblAircraftWarheads::getComponentNumber);
         List<TblAircraftWarheads> list = list(wrapper);
 
         List<TblWarheadViewVo> result = new ArrayList<>();
         // This runs one catalogue query per link. Each component id must name an existing warhead
-        // row, because copyProperties rejects a null source.
+        // row, because copyProperties rejects a null source. Results keep the query's order.
         for (TblAircraftWarheads Warheadss : list) {
             TblWarhead tblWarheads = warheadMapper.selectById(Warheadss.getComponentId());
             TblWarheadViewVo vo = new TblWarheadViewVo();
